Dialogue texts can carry more than one marked question ("☛{question json}☚"), but the marker helpers only understand the first one. The text shown for a line like "☛{q1}☚你好☛{q2}☚再见" still contains the second marker pair and its raw JSON, and nothing gives access to the later questions. The text handling should take every marked part out of the shown text and let callers read all question parts in order, and optionally as JSON objects. Texts with a single marked question must give exactly what they give today.

The marker helpers work on dialogue texts of the form "☛{question json}☚text shown". Both questionStringStart and questionStringEnd look up the first end marker with indexOf(QUESTION_END) and the first start marker with indexOf(QUESTION_START). They never look past that first pair. questionStringStart returns what stands between the two markers. If the start marker is missing or comes after the end marker, it returns everything before the end marker instead. questionStringEnd glues the part before the start marker to everything after the end marker and trims the result.

That is fine for one question, but nothing stops the content from carrying several. With "☛{"id":1}☚你好☛{"id":2}☚再见" the end text today is "你好☛{"id":2}☚再见". The chat screens put this straight into their NPC text views, so the player sees the second marker pair and its raw JSON. The second question cannot be reached at all, because questionStringStart only ever returns {"id":1}.

The cause is structural. Each helper redoes its own small scan with one indexOf per marker, so each knows only about one pair. The fix I want is a single left-to-right scan. It splits a text into its marked question parts, in order, and the text that remains to be shown. Every public helper that returns question parts or shown text then reads from that one result, so the rules for odd marker layouts are written once. Patching questionStringEnd with a loop of its own would leave two scans that could drift apart.

The scan has to keep the exact rules the current lines apply to one pair. From a position pos, which starts at 0, it finds the next end marker and the next start marker. If a start marker lies before the end marker, the text from pos up to the start marker is kept for showing, and the part between the markers is a question. If not, everything from pos to the end marker is the question and nothing is shown. That matches the "start marker missing" branch of both helpers today. The scan then continues after the end marker. When no end marker is left, the rest is shown, cut off at a remaining start marker if there is one. That matches what questionStringEnd does today when a text has a start marker but no end marker.

For a text with exactly one end marker and nothing odd after it, the new results are identical. Take "好☛{"id":1}☚呀". The first round keeps "好", records {"id":1} and moves past the end marker. The second round finds no markers and keeps "呀". questionStringEnd gives "好呀" as before, and questionStringStart gives {"id":1} as before. For "{"id":1}☚呀", the first round finds no start marker before the end marker, so {"id":1} is the question and "呀" is shown. This too is unchanged.

questionStringStart keeps its contract. It returns the first question part, and returns unmarked text whole. The question list is empty exactly when the text has no end marker, because every end marker produces one part. So "no parts, return text" is the same condition as the old end < 0 check. In ChatActivity the result probably goes on to be read as question JSON, and for a first question nothing changes there.

questionStringEnd needs one extra guard. Today a text with neither marker comes back untouched, without a trim, while every marked case is trimmed. If I trimmed the scan result for all texts, plain dialogue with leading or trailing spaces would change. So the helper returns the text as it is when it contains neither marker, and trims otherwise, as it does now.

Multi-question texts now give their natural result. "☛{"id":1}☚你好☛{"id":2}☚再见" shows "你好再见", and its question parts are {"id":1} and {"id":2}. The shown pieces are joined without any separator. That matches how the current code glues "before" and "after" together, and inserting a space would be wrong for Chinese text.

There is one difference that a caller could notice, and I want it stated openly. It concerns a start marker that follows the last end marker, or one that comes after the first end marker. Today "好☛{"id":1}☚呀☛半" shows "好呀☛半", and "a☚b☛c" shows "b☛c". In both cases the raw marker reaches the screen. With the single scan, an unterminated start marker drops the rest of the text, exactly as it already does when a text has no end marker at all. So these give "好呀" and "b". I consider that the intended behaviour rather than a regression, because no marker character should ever be shown.

For the new access I add questionStrings, which returns every question part in order and an empty list for null. I also add questionJsons, which reads the parts that look like JSON objects and leaves out the ones that fail to parse. That second method fits the documented "{question json}" format and spares each screen its own try block. Finally, hasQuestion is true exactly when the text has an end marker, which is the same condition under which the scan yields a part. questionStrings hands back the scan's own fresh list, so a caller that changes it cannot affect anything else.

questionStringId goes through questionStringStart, so for a marked url it keeps returning the first marked part, trimmed. I only correct its comment to say "first". The class comment and the marker comment also get a note that a text may carry several parts. The scene id lookup in SceneControlHelper is therefore unaffected.

I keep the first start marker after pos as the opening of a part, rather than the nearest one before the end marker. The current lines use indexOf for the start marker, and "☛a☛b☚" has to keep giving "a☛b" as its first question. The parser's comment says "first start marker" so that nobody reads it otherwise.

The loop always ends. Each round either breaks when no end marker is left, or moves pos past an end marker it found, and pos never exceeds the text length. When pos equals the length, both indexOf calls return -1 and the final append adds an empty string.

A test should pin down that single-question texts give the same start and end strings as now. The cases are: markers in place, start marker missing, text with only a start marker, and plain text including its untrimmed spaces. It should also cover the two-question example ("你好再见", two parts), the trailing unterminated marker ("好呀"), questionJsons skipping a non-JSON part, and questionStrings(null) giving an empty list.

@@ -23,13 +23,15 @@
 import java.util.Set;
 
 /**
- * Text helpers: story lists, question markers in dialogue text, and the scene data carried in the
+ * Text helpers: story lists, question markers in dialogue text (one or more marked questions per
+ * text), and the scene data carried in the
  * understanding service's answer ({"msg": ..., "data": {..., "data": {...}}}).
  */
 public class StringUtils {
 
     /**
-     * A dialogue with a question reads "☛{question json}☚text shown".
+     * A dialogue with a question reads "☛{question json}☚text shown". A text may carry several
+     * such parts, each closed by its own end marker, with shown text between them.
      */
     private static final String QUESTION_START = "☛";
     private static final String QUESTION_END = "☚";
@@ -53,41 +55,36 @@
     }
 
     /**
-     * The question part of a marked dialogue text: what stands between the markers, or before
-     * the end marker when the start marker is missing. Unmarked text is returned whole.
+     * The first question part of a marked dialogue text: what stands between the markers of the
+     * first part, or before the first end marker when no start marker comes before it. Unmarked
+     * text is returned whole. See questionStrings for every part of a text.
      */
     public static String questionStringStart(String text) {
         if (text == null) {
             return "";
         }
-        int end = text.indexOf(QUESTION_END);
-        if (end < 0) {
-            return text;
-        }
-        int start = text.indexOf(QUESTION_START);
-        return text.substring(start >= 0 && start < end ? start + QUESTION_START.length() : 0, end);
-    }
-
-    /**
-     * The text to show of a marked dialogue: the text with the marked question part removed.
+        List<String> questions = parseMarkedText(text).questions;
+        return questions.isEmpty() ? text : questions.get(0);
+    }
+
+    /**
+     * The text to show of a marked dialogue: the text with every marked question part removed,
+     * trimmed. A start marker that no end marker follows drops the rest of the text. Text without
+     * any marker is returned as it is.
      */
     public static String questionStringEnd(String text) {
         if (text == null) {
             return "";
         }
-        int end = text.indexOf(QUESTION_END);
-        if (end < 0) {
-            int start = text.indexOf(QUESTION_START);
-            return start < 0 ? text : text.substring(0, start).trim();
-        }
-        int start = text.indexOf(QUESTION_START);
-        String before = start >= 0 && start < end ? text.substring(0, start) : "";
-        return (before + text.substring(end + QUESTION_END.length())).trim();
-    }
-
-    /**
-     * The scene id of a dialogue image: the marked part if there is one, else the last path part
-     * of the url without its extension ("https://a/b/3-2.png" gives "3-2").
+        if (!text.contains(QUESTION_START) && !text.contains(QUESTION_END)) {
+            return text;
+        }
+        return parseMarkedText(text).shown.toString().trim();
+    }
+
+    /**
+     * The scene id of a dialogue image: the first marked part if there is one, else the last
+     * path part of the url without its extension ("https://a/b/3-2.png" gives "3-2").
      */
     public static String questionStringId(String url) {
         if (url == null) {
@@ -103,6 +100,43 @@
         }
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Every marked question part of a dialogue text, in order. Empty when the text has none.
+     */
+    public static List<String> questionStrings(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return parseMarkedText(text).questions;
+    }
+
+    /**
+     * The marked question parts of a dialogue text that read as JSON objects, in order. Parts
+     * that are not a JSON object are left out.
+     */
+    public static List<JSONObject> questionJsons(String text) {
+        List<JSONObject> result = new ArrayList<>();
+        for (String question : questionStrings(text)) {
+            String trimmed = question.trim();
+            if (!trimmed.startsWith("{")) {
+                continue;
+            }
+            try {
+                result.add(new JSONObject(trimmed));
+            } catch (Exception e) {
+                // Not a question object, leave it out.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a dialogue text carries at least one marked question part.
+     */
+    public static boolean hasQuestion(String text) {
+        return text != null && text.contains(QUESTION_END);
     }
 
     /**
@@ -244,4 +278,40 @@
             return null;
         }
     }
+
+    /**
+     * A dialogue text taken apart: the marked question parts in order and the text left to show.
+     */
+    private static final class MarkedText {
+        final List<String> questions = new ArrayList<>();
+        final StringBuilder shown = new StringBuilder();
+    }
+
+    /**
+     * Reads every marked part of text from left to right. Each part ends at an end marker and
+     * starts after the first start marker following the previous part, or, when no start marker
+     * comes before the end marker, right after the previous part (the start of the text for the
+     * first one). A start marker without an end marker after it drops the rest of the text. Text
+     * outside the marked parts is kept in order.
+     */
+    private static MarkedText parseMarkedText(String text) {
+        MarkedText marked = new MarkedText();
+        int pos = 0;
+        while (true) {
+            int end = text.indexOf(QUESTION_END, pos);
+            int start = text.indexOf(QUESTION_START, pos);
+            if (end < 0) {
+                marked.shown.append(start < 0 ? text.substring(pos) : text.substring(pos, start));
+                break;
+            }
+            if (start >= 0 && start < end) {
+                marked.shown.append(text, pos, start);
+                marked.questions.add(text.substring(start + QUESTION_START.length(), end));
+            } else {
+                marked.questions.add(text.substring(pos, end));
+            }
+            pos = end + QUESTION_END.length();
+        }
+        return marked;
+    }
 }
